The metadata export configuration panel accepts a selection with no Dokumentenserver, or with neither XML nor CSV ticked, and says nothing about it. Someone setting up a job can easily leave it in a state that names no source or no output. The panel should show a short message while a server or a format is missing, both after stored settings are loaded and while the user changes the selection. What can be chosen and what is passed on must stay the same.

The panel is laid out as one content column with three content rows, and none of those rows is meant for feedback. When a widget changes, updateListeners hands the current settings string to each listener without any remark on whether the selection makes sense. A job with no server, or with both formats off, therefore looks as finished as a complete one. Whether the job itself complains later still has to be checked, but the panel is where the gap can be closed most easily.

I want a plain text row under the checkboxes, not a lock. Disabling the format boxes until a server is chosen is tempting, but it takes away the freedom to tick in any order. Changing the enabled state of a checkbox probably also raises change events, which would send listeners extra notifications. A dialog would interrupt people halfway through their choices. Setting the text of a JLabel touches none of the three input widgets, so the settings string is built from the same values as before.

The message has to be refreshed from two directions. User changes go through updateListeners, so refreshing at its start covers them, and the loop over the listeners follows as it does now. Loading is the other direction: setEinstellungenAsString may end in clearEinstellungen, and I don't want to rely on a programmatic selection raising a commit event. A direct refresh at the end of that method covers both the loaded and the cleared state. A freshly built panel keeps the row blank until settings are loaded, so no warning flashes up before there is anything to judge.

Two examples show the difference. With a null settings string, the present code clears the widgets and the panel says nothing; afterwards the row reads "Kein Dokumentenserver angegeben." With a server selected and both checkboxes off, nothing is said today either; afterwards the row reads "Kein Exportformat angegeben." Ticking CSV then blanks the row. If server and format are both missing, the server message wins, and the format message appears once a server is chosen. One line at a time is enough, and it keeps the row short. Both texts go through translate like the other captions, so translations probably need adding; I keep the wording free of umlauts.

The layout needs a fourth preferred-size row, and the comment that counts the rows has to follow. An empty label would have no preferred height, so I use a single space as the blank text to keep the row from collapsing and the panel from jumping. A test should pin down the message for no server, for a server without a format, and for a server with XML only, CSV only and both, the last three giving the blank text. It should also load null after a complete selection and see the server message return, and confirm that listeners still receive the settings string for an incomplete selection.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.util.LinkedList;
 
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,6 +36,7 @@
 	private LauncherInterface launcher;
 	private AscCheckBox checkboxXMLExport;
 	private AscCheckBox checkboxCSVExport;
+	private JLabel labelHinweis;
 
 	/**
 	 * Hands out this one instance as the only job GUI.
@@ -52,9 +54,13 @@
 	public Component getKonfigurationsGUI(ModuleInterface moduleInterface, LauncherInterface launcher, StmJob stmJob) {
 		this.launcher = launcher;
 		
-		// One content column and three content rows, framed by zero-size edges; the cell strings
-		// below pick column 1 and rows 1 to 3.
-		JMABPanel panel = new JMABPanel(launcher, new JxTableLayout(new double[][] { { 0.0, PREFERRED_SIZE, 0.0 }, { 0.0, PREFERRED_SIZE, PREFERRED_SIZE, PREFERRED_SIZE, 0.0 } }));
+		// One content column and four content rows, framed by zero-size edges; the cell strings
+		// below pick column 1 and rows 1 to 4.
+		JMABPanel panel = new JMABPanel(launcher, new JxTableLayout(new double[][] { { 0.0, PREFERRED_SIZE, 0.0 }, { 0.0, PREFERRED_SIZE, PREFERRED_SIZE, PREFERRED_SIZE, PREFERRED_SIZE, 0.0 } }));
+
+		// The hint row stays blank until settings are loaded or the user changes a widget.
+		labelHinweis = new JLabel(" ");
+		panel.add(labelHinweis, "1,4");
 		
 		ListComboBoxModel<DokumentenServer> comboModelDokumentenserver = new ListComboBoxModel<DokumentenServer>();
 		// The leading null entry lets no server be chosen; clearEinstellungen selects it.
@@ -109,6 +115,7 @@
 			else clearEinstellungen();
 		}
 		else clearEinstellungen();
+		updateHinweis();
 	}
 
 	private void clearEinstellungen() {
@@ -131,7 +138,27 @@
 		}
 	}
 
+	/**
+	 * Tells the user what the current selection still lacks; a missing server is named before a
+	 * missing format.
+	 */
+	private void updateHinweis() {
+		String hinweis;
+		if (comboboxDokumentenserver.getSelectedItem() == null) {
+			hinweis = translate("Kein Dokumentenserver angegeben.");
+		}
+		else if (!checkboxXMLExport.isSelected() && !checkboxCSVExport.isSelected()) {
+			hinweis = translate("Kein Exportformat angegeben.");
+		}
+		else {
+			// A space instead of an empty text keeps the height of the row.
+			hinweis = " ";
+		}
+		labelHinweis.setText(hinweis);
+	}
+
 	private void updateListeners() {
+		updateHinweis();
 		for (StmListener listener : listeners) {
 			listener.fireEinstellungChanged(getEinstellungenAsString());
 		}
